The phone login screen copes badly when requesting an SMS code goes wrong. A country list setting that is not valid JSON, or whose first entry has no area code, crashes the screen as it opens. A country picker reply without a region code blanks the current choice or crashes. Asking for a code with no phone number still sends the request, a refused request gives no feedback here, and a late network error unlocks the button during the countdown. Each case should leave the screen usable and tell the user what is wrong.

I start with the country list, because a mistake there costs the whole screen. `onCreate` hands `config.countryCode` straight to `JSON.parseArray`, and that call throws a `JSONException` when the text is not a JSON array. Nothing around it catches the exception, so a typo in a setting stops the screen from opening at all. The value comes from `SiteConfig`, which a site administrator probably maintains, so a malformed value is an ordinary input rather than a programming error.

The second weakness is in the labels. Both are filled with `country.getJSONObject(0).getString(...).toString()`, and `getString` returns null for a missing key. The `toString` call then throws. `codeGet` has the same expression followed by an emptiness check and the message "请检查后台配置". That message is meant for exactly this misconfiguration, yet it only appears when the code is present and empty. A missing code never gets that far.

Take the setting `[{"country":"中国"}]`. Today the list has size 1, the row is hidden, the country label gets 中国, and then the lookup of `code` yields null and `onCreate` dies with a `NullPointerException`. With the new reading the region label gets an empty string, the screen opens, and a tap on the code button finds an empty `countrycode` and shows "请检查后台配置" without sending anything. The existing message finally does its job.

Now take `{"country":"中国","code":"86"}`, an object where an array belongs. Today `parseArray` throws and the screen never appears. I want the parse failure caught and `country` left null, which hides the row. Null alone is not enough, though, because null also means that no list is configured, and in that case the request goes out with an empty area code on purpose. Treating a broken list the same way would quietly send a request that lacks a code the site tried to supply.

So I keep the two cases apart with a boolean, `countryBroken`, set only in the catch. `codeGet` checks it first and answers with the same configuration message. I considered showing that message while the screen opens, but somebody who already holds a code has no use for it at that point. I also considered substituting an empty `JSONArray` for the broken one, but that takes the path of an empty list and sends the blank code again.

For reading the first entry I prefer one small method over two null checks in `onCreate` and another in `codeGet`. It returns an empty string when the entry is not an object or the key is absent, which is the value the following `TextUtils.isEmpty` check already understands. Testing with `instanceof JSONObject` also covers a list such as `[null]` or `[86]`, where there is no usable object to ask. With several countries and a first entry lacking its code, the region label is simply empty and the existing "请输入区号" prompt applies.

The picker reply has a related gap. `onActivityResult` dereferences `data` without a check, and it copies both extras even when `region` is missing. The labels then show a new country name beside a blank code, and the user only learns about it on the next code request. I would rather refuse the reply when the region is empty, keep the earlier pair of labels, and say at once that the selected country or region lacks an area code. A missing country name with a valid region still goes through, since the region is what the request needs.

Next is the request itself. `codeGet` reads the phone field directly into the `phone` parameter, so an empty field produces a request that cannot succeed. A local check with "请输入手机号" is clearer and saves the round trip. I place it inside the `isCodeGetting` condition, so a tap during the countdown does not start complaining about a phone field the user has cleared in the meantime.

The `onError` handler looks harmless but is wrong. The flag becomes true only in the success branch, so when no countdown is running the reset does nothing. It matters only when requests overlap. Two quick taps can both pass the check before either reply arrives; if the first succeeds and the second then fails, the reset unlocks the button while the countdown still shows. Dropping that override leaves the inherited `onError` in charge, which the present code calls anyway, and leaves the flag to the countdown.

I do not want to answer this with a flag that marks a request as pending. A picture captcha can come between two requests, and I would have to check that the network layer always calls back in that situation. If it does not, a pending flag could leave the button dead. Two overlapping successes can therefore still happen; that is a separate matter from error handling and I leave it alone.

An unsuccessful `Result` currently falls through `onResult` with no reaction, so the user sees an unchanged button and cannot tell whether to wait. I add a short message saying the code was not sent and to try again later. It appears only while `isCodeGetting` is false, because a late refusal after a successful request would otherwise contradict the code already on its way. Whether the network layer also shows the server's own text still has to be checked; if it does, the two messages may follow each other.

Tests should pin down the settings above plus null, an empty list, one complete entry and several entries, checking both that the screen opens and what a tap on the code button does. They should also cover a picker reply with null data or no region, an empty phone, and an error arriving after a success, with the button still blocked. `LoginActivity` starts this screen with a plain `Intent` on the class, and that keeps working, since no public method or expected extra changes.

@@ -24,6 +24,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -80,10 +82,17 @@
   @Inject
   EventBus bus;
   /**
-   * Parsed from SiteConfig.countryCode and may be null. Its size decides whether the country row
-   * is shown and where codeGet takes the area code from.
+   * Parsed from SiteConfig.countryCode. It is null when no list is configured or the configured
+   * one cannot be parsed. Its size decides whether the country row is shown and where codeGet
+   * takes the area code from.
    */
   JSONArray country;
+
+  /**
+   * True when SiteConfig.countryCode holds text that is not a JSON array; codeGet then reports the
+   * configuration instead of sending a request without an area code.
+   */
+  boolean countryBroken = false;
 
   /**
    * True from a successful code request until the countdown resets it; while true, codeGet sends
@@ -100,17 +109,43 @@
     // Called once directly so the clear buttons and login label match the fields' initial text.
     onTextChanged();
     SiteConfig config = Ioc.get(SiteConfig.class);
-    country = JSON.parseArray(config.countryCode);
+    country = parseCountry(config.countryCode);
     // With zero or one configured country there is nothing to choose, so the row is hidden; a
     // single entry still fills the labels below.
     if(country == null || country.size() <= 1) {
       layoutV.setVisibility(View.GONE);
     }
     if(country != null && !country.isEmpty()) {
-      countryV.setText(country.getJSONObject(0).getString("country").toString());
-      regionV.setText(country.getJSONObject(0).getString("code").toString());
+      countryV.setText(firstCountryValue("country"));
+      regionV.setText(firstCountryValue("code"));
     }
     bus.clearEvents("pic_captcha_success");
+  }
+
+  /**
+   * Returns null when no list is configured, and also when the text is not a JSON array. Only the
+   * second case sets countryBroken.
+   */
+  private JSONArray parseCountry(String text) {
+    try {
+      return JSON.parseArray(text);
+    } catch(JSONException e) {
+      countryBroken = true;
+      return null;
+    }
+  }
+
+  /**
+   * Reads a field of the first configured country. An entry that is not an object, or that lacks
+   * the field, gives an empty string. The list must not be null or empty.
+   */
+  private String firstCountryValue(String key) {
+    Object first = country.get(0);
+    if(!(first instanceof JSONObject)) {
+      return "";
+    }
+    String value = ((JSONObject) first).getString(key);
+    return value == null ? "" : value;
   }
 
   @OnClick(R.id.choice_country)
@@ -126,11 +161,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a RESULT_OK reply to the country picker updates the labels, which take the country name
-    // and region code from the returned extras.
+    // and region code from the returned extras. A reply without a region code is reported and
+    // leaves the earlier choice in place.
     if(resultCode == RESULT_OK) {
       if(requestCode == country_choice) {
+        String region = data == null ? null : data.getStringExtra("region");
+        if(TextUtils.isEmpty(region)) {
+          showToast("所选国家或地区缺少区号，请重新选择");
+          return;
+        }
         String countrys = data.getStringExtra("country");
-        String region  = data.getStringExtra("region");
         countryV.setText(countrys);
         regionV.setText(region);
       }
@@ -179,9 +219,14 @@
   @OnClick(R.id.code_get)
   public void codeGet() {
     String countrycode = "";
+    // A list that is configured but unreadable leaves the area code unknown, so nothing is sent.
+    if(countryBroken) {
+      showToast("请检查后台配置");
+      return;
+    }
     // Area code source: with several countries it is the picked region label, and with exactly one
-    // it is that entry's configured code. With a null or empty list it stays the empty string and
-    // is sent as is.
+    // it is that entry's configured code. With no list configured, or an empty one, it stays the
+    // empty string and is sent as is.
     if(country != null) {
       if(country.size() > 1) {
         countrycode = regionV.getText().toString();
@@ -190,7 +235,7 @@
           return;
         }
       } else if (!country.isEmpty()) {
-        countrycode = country.getJSONObject(0).getString("code").toString();
+        countrycode = firstCountryValue("code");
         if(TextUtils.isEmpty(countrycode)) {
           showToast("请检查后台配置");
           return;
@@ -198,18 +243,17 @@
       }
     }
 
-    // The flag is set only after a successful reply, and an error sets it back to false.
+    // The flag is set only after a successful reply. An error leaves it alone, because a countdown
+    // started by an overlapping request may still be running.
     if(!isCodeGetting) {
+      if(TextUtils.isEmpty(phoneV.getText().toString())) {
+        showToast("请输入手机号");
+        return;
+      }
       Net request = Net.url("https://app.site.example/mag/user/v1/user/registerPhoneCode");
       request.param("country_code", countrycode);
       request.param("phone", phoneV.getText().toString());
       request.post(new Task<Result>() {
-
-        @Override
-        public void onError() {
-          super.onError();
-          isCodeGetting = false;
-        }
 
         @Override
         public void onResult(Result result) {
@@ -218,6 +262,8 @@
             isCodeGetting = true;
             codeGetV.setBackgroundResource(isCodeGetting?R.drawable.light_round:R.drawable.btn_round_link_n);
             codeV.requestFocus();
+          } else if(!isCodeGetting) {
+            showToast("验证码未发送，请稍后重试");
           }
         }
       });
